The button's constructor checks decoded fields against a bare literal 7, written three times, and the meaning of each bit lives only in a comment. Name the presence bits and the required mask so the check explains itself and stays in step with the three elements.

The constructor receives a `flags` bitmask from the serializer, with one bit per decoded element. It checks `7 != (flags & 7)` and passes the same `7` to `throwMissingFieldException`. The javadoc above it is the only place that says bit 1 is label, bit 2 is link and bit 4 is actionType. So the literal appears three times with no name. A reader has to match it against prose to see that 7 means "all three elements present". If an element were ever added, the mask in the check and the mask passed to the exception could drift apart.

I want private int constants for the three presence bits, `LABEL_PRESENT`, `LINK_PRESENT` and `ACTION_TYPE_PRESENT`, as 1, 1 << 1 and 1 << 2. `REQUIRED_FLAGS` would be their OR. The check then becomes `(flags & REQUIRED_FLAGS) != REQUIRED_FLAGS`, and the same constant goes to the exception helper, so the two uses cannot disagree. The javadoc can refer to the named bits instead of repeating the numbers. The "all three fields are required" comment then says nothing the condition does not already say.

I am not moving these constants onto the serializer or making them public. The serializer builds `flags` in its own decode loop, and changing how it does that is outside this class. Keeping them private leaves every caller's view unchanged. The public constructor signature stays the same, as do the `serializers` array and the `Companion` field. I am also not touching the `throw null` fallback. It only matters if the helper returns, and changing the exception type would change behaviour.

The values are identical to today's, so behaviour does not change. With flags 5, `5 & 7` is 5, which is not 7, so the missing-field exception is raised with required mask 7. The new lines compute `5 & 7` and compare it to `REQUIRED_FLAGS`, which is 7, and raise the same exception with the same mask. With flags 15, `15 & 7` is 7 in both versions, and the button is built. A test should pin both cases, plus 0, which throws.

@@ -18,6 +18,14 @@
 @Serializable
 public final class ChannelMessageButton {
     public static final ChannelMessageButtonDTO$Companion Companion = new ChannelMessageButtonDTO$Companion();
+    /** Presence bit set in flags when the label element (index 0) was decoded. */
+    private static final int LABEL_PRESENT = 1;
+    /** Presence bit set in flags when the link element (index 1) was decoded. */
+    private static final int LINK_PRESENT = 1 << 1;
+    /** Presence bit set in flags when the actionType element (index 2) was decoded. */
+    private static final int ACTION_TYPE_PRESENT = 1 << 2;
+    /** Every element is required, so a complete decode sets all three presence bits. */
+    private static final int REQUIRED_FLAGS = LABEL_PRESENT | LINK_PRESENT | ACTION_TYPE_PRESENT;
     /**
      * Per-element serializers indexed like the descriptor. Only slot 2, the enum serializer, is
      * filled, because both string elements use StringSerializer directly.
@@ -28,14 +36,13 @@
     public final String link;
 
     /**
-     * flags has one bit per decoded element: 1 for label, 2 for link and 4 for actionType. Flags
-     * 5, for example, lacks bit 2 because no link was read, so the missing-field exception is
-     * raised.
+     * flags has one presence bit per decoded element, as named by LABEL_PRESENT, LINK_PRESENT and
+     * ACTION_TYPE_PRESENT. Flags 5, for example, lacks LINK_PRESENT because no link was read, so
+     * the missing-field exception is raised.
      */
     public ChannelMessageButton(int flags, String label, String link, ActionType actionType) {
-        // all three fields are required
-        if (7 != (flags & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 7, ChannelMessageButtonSerializer.descriptor);
+        if ((flags & REQUIRED_FLAGS) != REQUIRED_FLAGS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FLAGS, ChannelMessageButtonSerializer.descriptor);
             // Reached only if the helper returns. Throwing null raises NullPointerException, so a
             // partly filled button is never built.
             throw null;
